The deposit result screen shows the amount, the service charge and a status line, but offers no way to take them elsewhere. Someone who wants to send these details to support or keep them in a note has to retype them or take a screenshot, and retyped amounts are easy to get wrong. Please let the user long-press any of these values and choose Copy, which places all of them on the clipboard as plain text, one per line. If the record's status code is not one the screen knows, the status must be left out. The screen should otherwise look and behave as before.

The screen is read-only today. It takes a deposit record, puts the amount and the service charge into tvPrice and tvServiceCharge, and picks the text and colour of tvState from the status code. Nothing in this handling attaches an action to those views. The three facts a user is most likely to quote are therefore on display, but this activity gives no means of copying them. The layout could in principle make a text view selectable, and that has to be checked, but even then the user would have to copy the values one at a time.

The natural unit to copy is the whole result, because an amount without its charge and status says little to the person who receives it. I therefore want one plain text with one value per line, in the order amount, service charge, status. I take each line from the view's text and do not format the record a second time. The copied text then matches the screen exactly, including locale and currency pattern, and it cannot drift if a string resource changes later.

For the trigger I choose a context menu on long press. It is the platform's usual gesture for copying, it needs no new button in the layout, and the platform already supplies a translated label in android.R.string.copy. A visible button would be easier to discover, but it would need a layout change and probably a new string, which is more than this need justifies. Copying directly on long press without a menu would be shorter, but it would overwrite the clipboard without asking. Because there is only one menu item, I attach the click listener to the item itself and need neither an item id nor an override of onContextItemSelected.

The case that needs care is the status. The when handles codes 1 to 4, and the comment above it says that any other code leaves tvState and showOutTime as the layout defines them. For such a record, tvState.text is whatever the layout contains, which may be empty or a placeholder, and it does not describe this deposit. Copying it would put a false statement into someone's message. I add an else branch that only sets the local statusKnown to false, so the views still keep their layout values. The summary then leaves the status line out, and tvState gets no menu.

I prefer that flag to a separate range check on the code after the when. A range check would repeat the list of known statuses in a second place, and whoever adds a fifth status would have to remember both. With the else branch, a new branch in the when is enough for its text to be copied as well.

Two example records show the effect. With status 4, the present lines hide showOutTime, set tvState to deposit_status_4 in red, and stop there. Under the new lines the same happens, and depositSummary then holds three lines: the text of tvPrice, the text of tvServiceCharge and the deposit_status_4 text. With status 7, no branch matches today and tvState keeps its layout text. Under the new lines it still does, while depositSummary holds two lines, and only tvPrice and tvServiceCharge open the menu.

The summary is built and the views are registered in the same block that uses the record. Without a record no view is registered, so the menu never opens and the nullable depositSummary is never read. The field has to exist because onCreateContextMenu runs later, on the user's gesture, when the record is no longer in scope. I use the activity's title as the clip label, since it is already at hand and needs no new text.

The way into the screen does not change. DepositRecordFragment calls actionStart with an activity and an entity, and that signature stays as it is. WalletTest opens the activity from an intent with extras, which also keeps working, because the new code only reads views that are already being filled. I show no message after copying. Recent Android versions confirm a copy themselves, and on older ones a message would need a new string resource.

A test should open the screen with a known status, perform a long click on tvPrice, choose the menu item and compare the clipboard text with the three view texts joined by newlines. A second test should use an unknown status such as 7 and expect exactly two lines, with tvState offering no menu from this activity. It is also worth pinning down that tvState and showOutTime keep their layout values in that second case, because the when now has an else branch where a later change could easily alter them.

@@ -2,11 +2,16 @@
  * Shows the result of one deposit record: its amount, its service charge and a status line.
  * actionStart puts the DepositRecordBean into the intent under DEPOSIT_BEAN. setupViews reads it
  * back and fills the views, choosing the status text, colour and the visibility of showOutTime
- * from the record's status code.
+ * from the record's status code. A long press on one of the filled values opens a menu whose Copy
+ * item puts all of them on the clipboard as plain text, one value per line.
  */
 package com.zennomex.renmevik.payment.ui.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.ContextMenu
 import android.view.View
 import com.zennomex.renmevik.base.ext.getColorExt
 import com.zennomex.renmevik.base.ext.getStringExt
@@ -31,6 +36,12 @@
         }
     }
 
+    /**
+     * The values filled from the record, one per line, as the Copy item puts them on the
+     * clipboard. Stays null when the intent carries no record.
+     */
+    private var depositSummary: String? = null
+
     override fun setLayoutId(): Int {
         return R.layout.activity_deposit_result
     }
@@ -47,6 +58,7 @@
                 it.poundage)
             // Statuses 1 and 2 show showOutTime in red, 3 hides it in gray, and 4 hides it in red.
             // Any other code leaves tvState and showOutTime as the layout defines them.
+            var statusKnown = true
             when (it.status) {
                 1 -> {
                     showOutTime.visibility = View.VISIBLE
@@ -68,7 +80,32 @@
                     tvState.text = getString(R.string.deposit_status_4)
                     tvState.setTextColor(getColorExt(R.color.common_text_red))
                 }
+                else -> statusKnown = false
             }
+
+            // The lines are taken from the views, so the copied text matches the screen.
+            val lines = mutableListOf<CharSequence>(tvPrice.text, tvServiceCharge.text)
+            registerForContextMenu(tvPrice)
+            registerForContextMenu(tvServiceCharge)
+            // With an unknown status tvState says nothing about this record, so it is left out.
+            if (statusKnown) {
+                lines.add(tvState.text)
+                registerForContextMenu(tvState)
+            }
+            depositSummary = lines.joinToString("\n")
         }
     }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copySummary()
+            true
+        }
+    }
+
+    private fun copySummary() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, depositSummary))
+    }
 }
